The sorted list model always orders its strings case-sensitively, so any entry starting with a capital letter lands above every lowercase one ("Zeta" before "alpha"). For a list that people scan by eye, that order looks wrong. I want the model to optionally order its items ignoring case, chosen when the model is created or switched later. Switching should re-sort what is already in the list and tell any attached list view to repaint. The existing default must stay exactly as it is, because the current lists and the saved configuration depend on today's order.

Today the model keeps its strings in a Vector and places each new one with a linear scan in addElement. The scan walks forward until element.compareTo of the current item is negative and inserts there. The field comment on mContainer says this outright: the order is ascending String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha". No other ordering is possible, because the comparison is hard-wired into the loop.

That is the whole gap. Uppercase letters come before lowercase ones in String.compareTo, so mixed-case names split into two alphabetical runs. Take the list ["Zeta"] and add "alpha". "alpha".compareTo("Zeta") is positive, because 'a' is 97 and 'Z' is 90. The loop passes "Zeta", insertIndex ends at 1, and the list becomes ["Zeta", "alpha"]. A person reading the list expects ["alpha", "Zeta"].

The panel that uses this model builds its two lists with the no-argument constructor and hands getAll() to mConfiguration.setParam. So the default ordering is what ends up in the configuration, and it has to stay exactly as it is. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. That way every existing caller gets byte-for-byte the same order. Case-insensitive ordering is opt-in only.

For the comparison itself I add a private compareElements helper. When mIgnoreCase is set, it first uses compareToIgnoreCase. If that returns zero, it falls back to compareTo, and it does the same when the flag is off. The tie-break matters. Without it, "Apple" and "apple" would compare equal, and the existing rule that equal items go after existing equals would make their order depend on insertion history. With the tie-break, "Apple" always precedes "apple", and only truly identical strings count as equal. So the comment about duplicates going after existing equals stays true in both modes. A null element added to a non-empty list still throws NullPointerException, because the first call on the null argument is still a String method.

I move the scan out of addElement into a private findInsertIndex. The reason is that switching the ordering on an existing model must re-sort the items, and the re-sort needs the same placement logic without firing one intervalAdded event per item. addElement keeps its behaviour: it finds the index, adds the element, and fires fireIntervalAdded for that one index. The comment about the JList repainting only on this notification stays beside the fire call.

I could have re-sorted with Collections.sort and a Comparator, but the file sticks to raw Vector and hand-written loops. Reusing findInsertIndex keeps a single definition of the order. Then the re-sort and later inserts cannot disagree. The list sizes in this program are small sets of names, so a quadratic rebuild is harmless.

The setter, setIgnoreCase, does nothing if the flag is unchanged. Otherwise it stores the new flag, clones mContainer, clears it, and re-inserts each item through findInsertIndex. It then fires fireContentsChanged over 0 to size minus 1, but only when the list is non-empty, since an interval ending at -1 would be meaningless. A single contentsChanged event is the right notification here. The set of items is unchanged and only their positions move, and a JList repaints the whole range on it. An isIgnoreCase getter lets a caller query the current mode.

With the flag on, the earlier example changes. compareElements("alpha", "Zeta") is compareToIgnoreCase, which is negative, so the scan stops at index 0 and the list becomes ["alpha", "Zeta"]. Adding "Alpha" to that list compares "Alpha" with "alpha": ignoring case the result is zero, and the tie-break compareTo is negative. So "Alpha" goes in at index 0, giving ["Alpha", "alpha", "Zeta"]. Turning the flag off again rebuilds the list as ["Alpha", "Zeta", "alpha"], which is exactly what the old code would give for those three strings.

The comments need mending to match. The mContainer comment now describes both orderings and the tie-break, instead of claiming compareTo order unconditionally. The class header note about the sorted Vector gets a line saying the order is case-sensitive by default and can ignore case on request. remove and getAll do not care about ordering and stay untouched. getAll still returns a clone, so callers still cannot reorder the model behind the listeners' backs.

A test should pin down several things. The default model still yields ["Zeta", "alpha"] for those inserts. The case-insensitive model yields ["alpha", "Zeta"] and places "Apple" before "apple" whichever was added first. Exact duplicates still land after their equal. Toggling the flag on a populated model reorders it and fires one contentsChanged covering the full range. Toggling on an empty model, or setting the same value twice, fires nothing.

@@ -10,7 +10,8 @@
 // We extend AbstractListModel in order to use its
 //   "listener notification" methods.
 
-// We keep our items in a sorted Vector.
+// We keep our items in a sorted Vector. The order is case-sensitive
+//   by default, or ignores case when asked to.
 
 // Constructor: create a Vector to hold the data.
 
@@ -18,14 +19,27 @@
 {
 
 	/**
-	 * Strings kept in ascending String.compareTo order, which is case-sensitive, so "Zeta" sorts
-	 * before "alpha".
+	 * Strings kept in ascending order. By default this is String.compareTo order, which is
+	 * case-sensitive, so "Zeta" sorts before "alpha". When mIgnoreCase is set the order is
+	 * String.compareToIgnoreCase, with ties between strings that differ only in case broken by
+	 * String.compareTo, so "Apple" sorts before "apple" and both before "Zeta".
 	 */
 	private Vector mContainer = null;
 	
+	// Whether the ordering ignores case; see mContainer.
+	private boolean mIgnoreCase = false;
+	
 	public SortedListModel()
 	{
+		this( false );
+	}
+	
+	// Create a model whose ordering ignores case when ignoreCase is true.
+	
+	public SortedListModel( boolean ignoreCase )
+	{
 		mContainer = new Vector();
+		mIgnoreCase = ignoreCase;
 	}
 
 	// Basic ListModel methods.
@@ -48,6 +62,16 @@
 	public void addElement( String element )
 	{
 		// figure out where to insert the item in the Vector.
+		int insertIndex = findInsertIndex( element );
+		mContainer.add( insertIndex, element );
+		// A JList showing this model repaints only on this notification.
+		fireIntervalAdded( this, insertIndex, insertIndex );
+	}
+	
+	// Find where an element belongs in the Vector under the current ordering.
+	
+	private int findInsertIndex( String element )
+	{
 		int insertIndex = 0;
 		boolean inserted = false;  
 		// Linear scan for the first element greater than the new one. Equal elements are passed
@@ -55,7 +79,7 @@
 		// "c"] inserts at index 1. A null element throws NullPointerException.
 		while( (insertIndex < mContainer.size()) && (!inserted) )
 		{
-			if( element.compareTo(mContainer.get(insertIndex).toString()) < 0 )
+			if( compareElements( element, mContainer.get(insertIndex).toString() ) < 0 )
 			{
 				// here's where we insert the item.
 				inserted = true;
@@ -66,9 +90,22 @@
 				insertIndex++;
 			}
 		}
-		mContainer.add( insertIndex, element );
-		// A JList showing this model repaints only on this notification.
-		fireIntervalAdded( this, insertIndex, insertIndex );
+		return insertIndex;
+	}
+	
+	// Compare two items under the current ordering; only identical strings compare equal.
+	
+	private int compareElements( String a, String b )
+	{
+		if( mIgnoreCase )
+		{
+			int rc = a.compareToIgnoreCase( b );
+			if( rc != 0 )
+			{
+				return rc;
+			}
+		}
+		return( a.compareTo(b) );
 	}
 	
 	// Remove an element from the list and notify the listeners
@@ -88,6 +125,38 @@
 		return rc;
 	}
 	
+	// Whether the ordering ignores case
+	
+	public boolean isIgnoreCase()
+	{
+		return mIgnoreCase;
+	}
+	
+	// Change whether the ordering ignores case, re-sort the items and notify the listeners
+	
+	public void setIgnoreCase( boolean ignoreCase )
+	{
+		if( ignoreCase == mIgnoreCase )
+		{
+			return;
+		}
+		mIgnoreCase = ignoreCase;
+		
+		// Rebuild under the new ordering without firing an event per item.
+		Vector old = (Vector)mContainer.clone();
+		mContainer.clear();
+		for( int i = 0; i < old.size(); i++ )
+		{
+			String item = old.get(i).toString();
+			mContainer.add( findInsertIndex(item), item );
+		}
+		
+		if( mContainer.size() > 0 )
+		{
+			fireContentsChanged( this, 0, mContainer.size() - 1 );
+		}
+	}
+	
 	// Get a clone of the vector the model holds
 	
 	public Vector getAll()
